Selection handling gets slow on large video libraries. After the list data changes, re-confirming the checked items can scan many rows for every item that shifted, rebuild the position map one out-of-order insert at a time, and compact the id map after each missing item. Refreshing checkboxes also probes every adapter position, not just the few rows on screen. With thousands of items checked, for example after select all, this runs on the UI thread whenever the cursor reloads. The work should scale with what changed and what is visible, and the resulting selection must stay exactly the same.

Two paths in this helper run on the main thread at awkward moments. confirmCheckedPositions runs after the adapter's data changes, which probably means every cursor reload. refreshAllHolders runs at the end of that method and again from setSelectable. Both do work in proportion to the whole list, even though only a handful of rows are on screen and, usually, only a few items have shifted.

refreshAllHolders loops i from 0 to the adapter's item count and calls refreshHolder(i) for each position. refreshHolder then calls findViewHolderForLayoutPosition, which walks the RecyclerView's children looking for a match. For 5000 items and about a dozen attached rows, that is 5000 lookups of roughly a dozen child checks each, to rebind at most a dozen holders. Any holder that call can return is already one of the RecyclerView's child views. So I can start from the children instead: get each child's holder with getChildViewHolder, read its getLayoutPosition, and keep the positions that lie in [0, itemCount). I then sort them, drop duplicates, and pass each one to the unchanged refreshHolder. Because refreshHolder still does its own findViewHolderForLayoutPosition and null check, the holder chosen for a position is the same as today. Only positions that cannot have a holder are skipped. Sorting keeps the ascending bind order, and dropping duplicates keeps one bind per position even if an animating view shares a position with its replacement. NO_POSITION is -1, so the range check drops it. The "the count" log line keeps printing the item count.

I considered asking the layout manager for the first and last visible positions. That would need a cast to a concrete layout manager the helper knows nothing about, and it would miss rows that are attached but just off screen. Walking children uses only RecyclerView methods and covers exactly the rows the old loop could reach.

In confirmCheckedPositions, each entry of mCheckedIdStates is checked against the adapter at its last known position. If the position is out of range or holds a different id, the code scans from max(0, lastPos - 20) up to, but not including, min(lastPos + 20, itemCount). The scan starts at the low end of that window. The common case is a small shift: a delete or an insert above the item moves it by one or a few rows. Yet the scan always starts up to 20 rows below lastPos. With 40 items and lastPos 30, an item now at 29 is found only after probing 10 through 29, which is 20 getItemId calls. On a cursor-backed adapter each call probably repositions the cursor. An id that really vanished costs the full 30-position window.

The fix is to probe outward from lastPos, alternating below and above: lastPos - 1, lastPos + 1, lastPos - 2, and so on. Every candidate is clipped to the same [start, end) as before, so the set of positions searched does not change. The lower side reaches lastPos - 20 and the upper side stops at lastPos + 19, because end is exclusive and never passes lastPos + 20. lastPos itself can be skipped safely. If it is below itemCount we only got here because its id did not match. If not, it lies at or above end. For the 40-item example, the item now at 29 is found on the first probe. With lastPos 5, lastPos - 6 would be negative, so probing clips at start = 0 while the upper side still reaches 24, which is the same window as today. I move this search into a small private static method that returns the found position or -1. That keeps the loop readable and lets a test call the window logic directly.

Outward probing returns the nearest match, not the lowest one in the window. These ids are the keys of a LongSparseArray, and the fragment passes the row's own id, so they are expected to be unique per row. The same id cannot sit at two positions, and the answer is the same. Only an adapter that reported one id for several rows could see a different pick. In that case the selection is ambiguous today as well.

The second cost is rebuilding mSelections. mCheckedIdStates iterates in ascending id order, and the positions it yields can be in any order. A list sorted newest first with ids growing over time gives descending positions. SparseBooleanArray.put keeps its keys sorted, so each out-of-order put shifts the arrays. After select all on 5000 items this becomes quadratic in element moves. Instead, I collect the confirmed positions into an int array sized by the entry count, sort it with Arrays.sort, and append in ascending order. SparseBooleanArray.append is the fast path for increasing keys and falls back to put if a key repeats, so the resulting map is identical. That needs a java.util.Arrays import.

The third cost is deleting ids that were not found. Today the code deletes inside the loop and steps i back. LongSparseArray.delete only marks a slot as deleted. The next size() call in the loop condition then compacts the whole array. So deleting m of n entries costs about m times n moves, which matters when a large checked batch is removed. I record the vanished ids in a long array that is allocated only on the first miss, and delete them after the walk, decrementing checkedItemCount once per id as before. delete does a binary search on the raw key array, so the marked slots do not disturb later deletes, and the map is compacted at most once, on its next read. Because nothing is deleted during the walk, indexes stay stable. The loop can use the size read once up front, and setValueAt(i, newPos) hits the intended entry without triggering a compaction.

The end state matches what the old code produces. The surviving ids keep or update their positions just as before. The vanished ids are gone, and the count drops by the same amount. mSelections holds true at exactly the confirmed positions. The Logger.log line for a moved item still fires only when the item is found, with the same text. The early return for picker mode, the zero-item branch and the final call to refreshAllHolders are untouched.

I also read the adapter once into a local at the top of the method and use it for the item count, the log line and every getItemId. That saves a lookup inside the hot loop and keeps the new helper's signature simple. The "itemCount:" log now prints the local value, which is the same number the second getItemCount call returned.

As for other concerns: lastPos values come from setSelected, which gets positions from adapter clicks, so they are non-negative, as the old code assumed. If itemCount is below lastPos - 20, the window is empty under both versions and the id counts as vanished. confirmed can hold at most one entry per checked id, so sizing it by the entry count cannot overflow. Two ids landing on the same position would overwrite each other under put and under append alike.

Callers see nothing new. getSelectedPositions, getSelections, getCheckedItemIds and getCheckedItemsCount return the same values after a confirm, and setSelectable still clears and rebinds.

A test should pin down several cases: an item shifted by -1 and by +1 is found again and its stored position updated; an item shifted by -20 is found while one shifted by +20 is treated as removed; lastPos at or beyond the new item count falls back correctly; vanished ids leave the id map and the count, and the remaining entries are untouched; and mSelections comes out identical for ids whose positions run in descending order. For the holders, a RecyclerView with more items than attached rows should rebind each attached position exactly once and touch no other position.

@@ -18,6 +18,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.brariria.MultiSelector;
 
@@ -50,14 +51,35 @@
     private boolean mIsPickerMode;
 
     /**
-     * Walks every adapter position; refreshHolder skips positions that have no laid-out holder, so
-     * only rows on screen are rebound.
+     * Only attached children can have a laid-out holder, so their layout positions are collected,
+     * sorted and de-duplicated instead of probing every adapter position; refreshHolder still
+     * skips positions that have no laid-out holder.
      */
     private void refreshAllHolders() {
         int itemCount = mRecyclerView.getAdapter().getItemCount();
         Logger.d("MultiSelectionHelper", "the count: " + itemCount);
-        for (int i = 0; i < itemCount; i++) {
-            refreshHolder(i);
+        int childCount = mRecyclerView.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return;
+        }
+        int[] positions = new int[childCount];
+        int size = 0;
+        for (int c = 0; c < childCount; c++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(c));
+            if (holder == null) {
+                continue;
+            }
+            int pos = holder.getLayoutPosition();
+            if (pos >= 0 && pos < itemCount) {
+                positions[size++] = pos;
+            }
+        }
+        Arrays.sort(positions, 0, size);
+        for (int k = 0; k < size; k++) {
+            if (k > 0 && positions[k] == positions[k - 1]) {
+                continue;
+            }
+            refreshHolder(positions[k]);
         }
     }
 
@@ -88,8 +110,10 @@
         Logger.d("MultiSelectionHelper", "confirmCheckedPositions: " + checkedItemCount);
         // Runs only when something is checked and the helper is not in picker mode.
         if (checkedItemCount != 0 && !mIsPickerMode) {
-            final int itemCount = mRecyclerView.getAdapter().getItemCount();
-            Logger.d("MultiSelectionHelper", "itemCount: " + mRecyclerView.getAdapter().getItemCount());
+            // The adapter is looked up once; the id lookups below can run many times per call.
+            final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            final int itemCount = adapter.getItemCount();
+            Logger.d("MultiSelectionHelper", "itemCount: " + itemCount);
             // With an empty adapter every checked item is gone, so all selection state is dropped.
             if (itemCount == 0) {
                 Logger.d("MultiSelectionHelper", "itemCount == 0: ");
@@ -101,52 +125,78 @@
             } else if (mCheckedIdStates != null) {
                 Logger.d("MultiSelectionHelper", "mCheckedIdStates != null " + mCheckedIdStates);
                 // mSelections is rebuilt from scratch from the id map so that stale positions do
-                // not linger.
+                // not linger. The confirmed positions are gathered first and appended in ascending
+                // order, so the rebuild never shifts entries to insert a key in the middle.
                 mSelections.clear();
-                for (int i = 0; i < mCheckedIdStates.size(); i++) {
+                final int checkedSize = mCheckedIdStates.size();
+                int[] confirmed = new int[checkedSize];
+                int confirmedCount = 0;
+                // Ids not found again are deleted after the walk, so the id map is compacted once
+                // rather than after every deletion, and indexes stay stable during the walk.
+                long[] vanished = null;
+                int vanishedCount = 0;
+                for (int i = 0; i < checkedSize; i++) {
                     long id = mCheckedIdStates.keyAt(i);
                     int lastPos = mCheckedIdStates.valueAt(i).intValue();
                     // An entry keeps its position only if that position is still in range and
                     // still holds the same id.
-                    if (lastPos >= itemCount || id != mRecyclerView.getAdapter().getItemId(lastPos)) {
+                    if (lastPos >= itemCount || id != adapter.getItemId(lastPos)) {
                         // The item moved: look for its id within 20 positions of the last known one
-                        boolean found = false;
-                        // The search covers start up to end minus one. For example, with 40 items,
-                        // lastPos 30 searches positions 10 to 39, and lastPos 5 searches 0 to 24.
-                        int start = Math.max(0, lastPos - 20);
-                        int end = Math.min(lastPos + 20, itemCount);
-                        int j = start;
-                        while (true) {
-                            if (j >= end) {
-                                break;
-                            } else if (id == mRecyclerView.getAdapter().getItemId(j)) {
-                                Logger.log("MultiSelectionHelper", "id: " + id + " lastPos: " + lastPos);
-                                mSelections.put(j, true);
-                                // Saving the new position lets the next confirm match the item
-                                // directly.
-                                mCheckedIdStates.setValueAt(i, j);
-                                found = true;
-                                break;
-                            } else {
-                                j++;
+                        int newPos = findMovedPosition(adapter, id, lastPos, itemCount);
+                        if (newPos >= 0) {
+                            Logger.log("MultiSelectionHelper", "id: " + id + " lastPos: " + lastPos);
+                            // Saving the new position lets the next confirm match the item
+                            // directly.
+                            mCheckedIdStates.setValueAt(i, newPos);
+                            confirmed[confirmedCount++] = newPos;
+                        } else {
+                            // An id not found in the window is treated as removed, and the count
+                            // drops by one when it is deleted below.
+                            if (vanished == null) {
+                                vanished = new long[checkedSize];
                             }
-                        }
-                        if (!found) {
-                            // An id not found in the window is treated as removed. Deleting it
-                            // shifts later entries down one index, so i is stepped back to visit
-                            // the entry now at i, and the count drops by one.
-                            mCheckedIdStates.delete(id);
-                            i--;
-                            checkedItemCount--;
+                            vanished[vanishedCount++] = id;
                         }
                     } else {
-                        mSelections.put(lastPos, true);
+                        confirmed[confirmedCount++] = lastPos;
                     }
+                }
+                for (int k = 0; k < vanishedCount; k++) {
+                    mCheckedIdStates.delete(vanished[k]);
+                    checkedItemCount--;
+                }
+                Arrays.sort(confirmed, 0, confirmedCount);
+                for (int k = 0; k < confirmedCount; k++) {
+                    mSelections.append(confirmed[k], true);
                 }
             }
             Logger.d("MultiSelectionHelper", "confirmCheckedPositions: " + mSelections);
             refreshAllHolders();
         }
+    }
+
+    /**
+     * Looks for id in the window from max(0, lastPos - 20) up to min(lastPos + 20, itemCount)
+     * minus one. For example, with 40 items, lastPos 30 searches positions 10 to 39, and lastPos 5
+     * searches 0 to 24. Positions are probed nearest first, alternating below and above lastPos,
+     * so an item shifted by a few rows is found after a few lookups. lastPos itself is not probed,
+     * since callers only search once it is out of range or holds another id. Returns -1 when the
+     * id is not in the window.
+     */
+    private static int findMovedPosition(RecyclerView.Adapter<?> adapter, long id, int lastPos, int itemCount) {
+        int start = Math.max(0, lastPos - 20);
+        int end = Math.min(lastPos + 20, itemCount);
+        for (int d = 1; d <= 20; d++) {
+            int below = lastPos - d;
+            if (below >= start && below < end && id == adapter.getItemId(below)) {
+                return below;
+            }
+            int above = lastPos + d;
+            if (above >= start && above < end && id == adapter.getItemId(above)) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     /**
